When the workout moves on to its next exercise, rest or done step while the session screen is in the background, the screen tries to swap its fragment after its state has been saved, and the app crashes. Reaching the end of the workout at such a moment is just as unsafe.

Such a step should wait and take effect when the user returns, with only the latest one shown. A completed workout should likewise open its done screen and wrap up on return. Waiting steps must survive a configuration change. Steps arriving while the screen is active should behave as now.

The weak point is in splitStream. Each of its three branches builds its own fragment transaction on R.id.A and ends in a plain commit(). That call is only legal while the fragment manager may still change its saved state. Once the activity has stopped and its instance state has been taken, commit() throws an IllegalStateException. Nothing in the function looks at that condition before it starts building a transaction.

Whether a state can arrive at that moment depends on the caller. CompleteExerciseAction and SplitStreamAction call straight into didCompleteExercise and splitStream, and they probably run from collectors tied to the activity's lifecycle scope, which stays alive until the activity is destroyed rather than pausing when it stops. Pausing the session on the way out probably makes a late state uncommon, but a countdown or a loading step that finishes just after the user leaves would be enough to cause the exception.

Take a concrete case. The user presses Home during an exercise, and the view model then emits a RestState with forward set to true and nextPosition equal to 3. Under the present lines the rest branch picks R.anim.d and R.anim.f, builds RestExecutionFragment with that position, and throws at commit(). viewModel.forceGo() sits after the when, so it is never reached. The user comes back to a restarted app instead of the rest screen.

The cheapest answer would be commitAllowingStateLoss(). I don't want it here. It silences the exception, but if the activity is then recreated, the fragment manager restores the fragment from before the swap and the session shows one step while the view model is on another. It would also let forceGo run for a screen the user is not looking at. Holding the step back until the screen can really show it is the more honest behaviour.

So splitStream first asks supportFragmentManager.isStateSaved. If that is true, it stores the direction and the state together and returns without touching fragments or calling forceGo. In the example above, the stored value is true paired with the rest state. When the activity resumes, onResumeFragments hands the same pair back to splitStream, which now uses R.anim.d and R.anim.f, shows position 3 and calls forceGo. onResumeFragments is the callback the fragment library provides for this, since the fragments are resumed and transactions are allowed again by then.

The direction has to be kept with the state and not worked out again later. It describes the move that caused this state, and by the time the user returns the view model may answer differently. A pair is enough for that; a dedicated type would add a name without adding meaning.

Only one swap is kept. If the rest state with forward true is followed, still in the background, by an exercise state with forward false, the second overwrites the first, and the user returns to that exercise with the R.anim.c and R.anim.e animations. Replaying both would flash a screen that is already out of date. It does mean forceGo runs once for the state that is shown and not for the skipped one, which suits a call that follows a visible swap.

There is an ordering trap between start and resume. The fragment manager accepts transactions again before onResumeFragments runs, so a fresh state could be shown directly while an older one is still waiting. Without care, the older one would then replace the newer on resume. For that reason the direct path in splitStream clears the waiting swap before it does anything else.

Completion needs the same treatment but not the same slot. The comment on didCompleteExercise says it opens the done screen and then removes the tagged fragment, and that removal is probably an ordinary commit as well. Called in the background, it would try to start DoneTaskActivity over whatever the user is doing and then most likely fail on the removal. I defer the whole method, because splitting it would leave a done screen without the finished state, or the reverse. If completion shared a slot with swaps, a late done state could overwrite it, so it gets its own flag. On resume the flag wins and the waiting swap is dropped, since the fragment it would show is about to be removed anyway.

The cost of deferring completion is that the bookkeeping that probably follows in that method also waits for the user. If the system kills the process before they return, the waiting completion is gone. Recording the workout immediately and showing only the done screen later would close that gap, but it would split the order the method documents. I would rather keep that order than bring in a second completion path.

A configuration change while a step waits is the remaining hole. The instance state was saved before the step arrived, so writing it in onSaveInstanceState is too late for an activity that is already stopped. The next instance would restore the old fragment, and a waiting step held only in a field would vanish. Handing a small holder over through onRetainCustomNonConfigurationInstance fits, because it is collected when the old instance goes away. It carries only the state, the direction and the flag, so it cannot leak the old activity. It has to be read in onCreate, since the platform drops the retained object by the time the activity resumes. The callback is deprecated in favour of view models, but moving this into TaskExecutionViewModel would widen the change beyond the screen that owns the problem.

While I am in splitStream, the repeated transactions should go. The exercise and rest branches choose identical animations, and all three branches use the same container and tag. I compute the animations once and send every branch through one helper that holds the only commit(), so the saved-state check guards a single place. The helper's animation arguments default to 0, which is the transaction's own value for no animation, so the done state still swaps in without one. I keep the when over ExecutionState as a statement, because I don't want the code to start depending on that type being exhaustive.

For callers little changes. splitStream and didCompleteExercise keep their signatures, so the Java action classes compile as they are. When the state is not saved, both do their work immediately, with the same fragments, arguments and animations, and forceGo still follows the swap. What differs is that a call made in the background now returns without having done anything visible yet. I should still check that forceGo is harmless right after a resume from pause, since it now can run at that point.

A test should move the activity to the created state, call splitStream with a rest state, and check that nothing throws and the old fragment is still in place; after moving to resumed, the tagged fragment should be a RestExecutionFragment. A second should send two states in the background and expect only the later one. A third should call didCompleteExercise followed by a late done state and expect the done screen on return. The last should recreate the activity with a swap waiting and check that it still appears, which pins down the handover in onCreate.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.yoga.model.analytics.AnalyticsEvent
 import app.orientation.isLandscape
@@ -58,6 +59,11 @@
     private var levelIndex = 0
     private var dayIndex = 0
 
+    /**
+     * Steps that arrived after the fragment state was saved. They run in onResumeFragments.
+     */
+    private var pendingSteps = PendingSteps()
+
     lateinit var binding: ActivityTaskExecutorBinding
 
 
@@ -101,6 +107,10 @@
         }
         playerOrientationBehavior.startListening()
 
+        // Steps still waiting in the previous instance. Read here because the retained object is
+        // no longer available once the activity has resumed.
+        (lastCustomNonConfigurationInstance as? PendingSteps)?.let { pendingSteps = it }
+
         title = ""
 
         // Only a fresh start logs the program start, so a rotation does not count as a second
@@ -175,72 +185,67 @@
     /**
      * The exercise and rest states replace the container with direction-dependent animations, and
      * the done state shows the starter fragment without animation. All three use the same tag, so
-     * didCompleteExercise can find and remove the fragment. forceGo runs after every state.
+     * didCompleteExercise can find and remove the fragment. forceGo runs after every swap.
+     *
+     * While the fragment state is saved, the swap waits for the next resume. Only the newest one
+     * is kept.
      */
     fun splitStream(forward: Boolean, state: ExecutionState) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.split = forward to state
+            return
+        }
+        // An older waiting swap must not replace this newer one on resume.
+        pendingSteps.split = null
+
+        val enterAnim = when (forward) {
+            true -> R.anim.d
+            false -> R.anim.c
+        }
+        val exitAnim = when (forward) {
+            true -> R.anim.f
+            false -> R.anim.e
+        }
         when (state) {
-            is ExecutionState.ExerciseState -> {
-                val enterAnim = when (forward) {
-                    true -> R.anim.d
-                    false -> R.anim.c
-                }
-                val exitAnim = when (forward) {
-                    true -> R.anim.f
-                    false -> R.anim.e
-                }
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim)
-                    .replace(
-                        R.id.A,
-                        ExecuteWorkoutFragment.newInstance(state.program, state.dayIndex),
-                        PARAM_EXECUTION_TAG
-                    )
-                    .commit()
-            }
+            is ExecutionState.ExerciseState -> replaceExecutionFragment(
+                ExecuteWorkoutFragment.newInstance(state.program, state.dayIndex),
+                enterAnim,
+                exitAnim
+            )
             is ExecutionState.DoneState ->
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.A,
-                        StarterWorkoutFragment.newInstance(),
-                        PARAM_EXECUTION_TAG
-                    )
-                    .commit()
-            is ExecutionState.RestState -> {
-                // Same enter and exit pairs as the exercise branch: d and f for forward, c and e
-                // for backward.
-                val enterAnim = when (forward) {
-                    true -> R.anim.d
-                    false -> R.anim.c
-                }
-                val exitAnim = when (forward) {
-                    true -> R.anim.f
-                    false -> R.anim.e
-                }
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim)
-                    .replace(
-                        R.id.A,
-                        RestExecutionFragment.newInstance(
-                            levelIndex,
-                            dayIndex,
-                            state.nextPosition
-                        ),
-                        PARAM_EXECUTION_TAG
-                    )
-                    .commit()
-            }
+                replaceExecutionFragment(StarterWorkoutFragment.newInstance())
+            is ExecutionState.RestState -> replaceExecutionFragment(
+                RestExecutionFragment.newInstance(levelIndex, dayIndex, state.nextPosition),
+                enterAnim,
+                exitAnim
+            )
         }
         viewModel.forceGo()
     }
 
     /**
+     * An animation value of 0 means no animation.
+     */
+    private fun replaceExecutionFragment(fragment: Fragment, enterAnim: Int = 0, exitAnim: Int = 0) {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(R.id.A, fragment, PARAM_EXECUTION_TAG)
+            .commit()
+    }
+
+    /**
      * Runs in order: open the done screen, remove the tagged fragment, set FINISHED so the home
-     * and back buttons go through didClickFinish, then retitle the toolbar.
+     * and back buttons go through didClickFinish, then retitle the toolbar. While the fragment
+     * state is saved, the whole sequence waits for the next resume.
      */
     fun didCompleteExercise() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.completed = true
+            return
+        }
+        pendingSteps.completed = false
+
         startActivity(Intent(this, DoneTaskActivity::class.java))
         // Remove current fragment
         supportFragmentManager
@@ -269,6 +274,24 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Completion removes the current fragment, so a swap waiting next to it is dropped.
+        val split = pendingSteps.split
+        pendingSteps.split = null
+        when {
+            pendingSteps.completed -> didCompleteExercise()
+            split != null -> splitStream(split.first, split.second)
+        }
+    }
+
+    /**
+     * A step can arrive after the instance state was written, so waiting steps are handed to the
+     * next instance here and not through the bundle.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSteps
+
     override fun onPause() {
         super.onPause()
 
@@ -312,6 +335,14 @@
         }
     }
 
+    /**
+     * Outlives the activity on configuration changes, so it must not hold a reference to it.
+     */
+    private class PendingSteps {
+        var split: Pair<Boolean, ExecutionState>? = null
+        var completed = false
+    }
+
     companion object {
 
         private const val ARG_LEVEL_INDEX = ":executor:level:index"
